The photo viewer's overlays drift out of step with each other. Tapping a photo flips the header (avatar, nickname, contact button) and the caption strip separately. Swiping to another page then forces the caption back on according to that page alone, so the header can be hidden while a caption shows, and the next tap inverts the mismatch.

The screen also forgets where the user was when it is recreated, for example on rotation. It jumps back to the photo it was first opened at and shows every overlay again.

Make the overlays behave as one show/hide state that persists across swipes. Keep both that state and the current photo across recreation.

The viewer keeps its overlays in two independent places today. PhotoVisivitly flips the header trio (layService, txtName, imgHead) based on whether layService is currently visible. It then flips linearLayout_Bottom_text on its own, and only when the current photo has a non-empty Intro. Separately, onPageSelected sets the caption strip to VISIBLE whenever the new page has a caption and to GONE otherwise. It never looks at whether the user has hidden the header. There is no single notion of "overlays shown"; there are only widget visibilities that different handlers overwrite.

Here is how that goes wrong. Say page 0 has no caption and page 1 has one. On page 0 the user taps, and the header goes GONE while the strip stays GONE because there is no caption. The user swipes to page 1, and onPageSelected makes the strip VISIBLE while the header stays hidden. The user taps again to bring the overlays back. The header becomes VISIBLE, and the strip, being visible, is flipped to GONE. From then on the two are inverted until the user lands on a page without a caption. Under the new code the first tap sets one flag to false, the swipe keeps the strip hidden, and the second tap shows both.

The second gap is recreation. onCreate always takes the page from the "postion" extra and calls viewPager.setCurrentItem(postion). The ViewPager may restore its own position, but this call overrides it. Suppose the screen is opened at postion 2 of five photos and the user swipes to index 3, so the counter reads "4 / 5". A rotation rebuilds the activity and it lands on index 2 with "3 / 5". Nothing is saved in onSaveInstanceState, so the hidden-overlay choice is lost too. With the change, the current item and the overlay flag go into the bundle. onCreate prefers them over the extras, and the same rotation returns to "4 / 5" with the overlays as they were.

I want a single boolean, overlaysVisible, defaulting to true, to be the source of truth. One method, applyOverlays(position), derives every visibility from it. The header trio follows the flag directly. The caption strip is VISIBLE only when the flag is true and the photo at that position has a caption. PhotoVisivitly shrinks to negating the flag and calling applyOverlays for the current item. That keeps the documented guarantee that a page without a caption never shows an empty strip. It also removes the possibility of the two groups disagreeing.

I considered a smaller fix: have onPageSelected check layService's visibility before showing the caption. That would patch the swipe case but keep the widget state as the model. It would also leave the tap handler able to desync the strip whenever the strip's state differs from the header's. It does nothing for recreation either, because widget visibilities are not saved by the activity. A plain flag is trivial to put in a Bundle, so it serves both halves of the problem.

The page-refresh logic is currently written twice. There is the block after setCurrentItem in onCreate, which exists only because the listener is registered later, and there is the body of onPageSelected. The counter text is set in two places as well, and the header is filled by a separate displayImag call at the end of onCreate. I fold all of that into refreshPage(position). It sets the 1-based counter, calls displayImag, fills textView_title and teView_content when the photo has a caption, and then calls applyOverlays(position). onCreate calls it once for the initial page and onPageSelected calls it for each change. The caption test becomes a small hasCaption(Photo) helper with the same condition as before, Intro non-null and of length above zero, so the three former copies of it cannot diverge.

I pass the position explicitly into applyOverlays from onPageSelected rather than reading viewPager.getCurrentItem() there. That way the listener does not depend on the order in which the pager updates its current item relative to dispatching the event. PhotoVisivitly has no position of its own, so it reads the current item, just as it does today.

For the initial page, refreshPage is called with viewPager.getCurrentItem() instead of the raw postion. setCurrentItem clamps an index beyond the adapter count, so the pager may sit on a different page than the one requested. The old code already read the current item for displayImag and guarded the caption with photos.size() > postion. However, it printed the counter from the unclamped postion. With the intent saying 7 and five photos, the old screen showed "8 / 5" over the last photo with the strip hidden. The new screen shows "5 / 5" and that photo's own caption, if it has one. That is a visible difference, but it only corrects a counter that contradicted the page on display. The same clamping protects a restored position should the list be shorter after recreation.

The restore in onCreate happens right after postion is read from the intent. When savedInstanceState is non-null, postion becomes getInt(STATE_POSTION, postion) and overlaysVisible becomes getBoolean(STATE_OVERLAYS, true). A bundle saved before this change, or one missing the keys, falls back to the intent's value and to visible overlays, which is today's behaviour on first open. The keys are private constants, so the public BROWER_INTENT_PUT and BROWER_INTENT_POSTION extras and the literals onCreate reads are untouched.

onSaveInstanceState calls super first, then stores viewPager.getCurrentItem() and the flag. It can only run after onCreate has assigned viewPager, so no null check is needed there.

Several things stay as they are. TapSingleFlag and AcitvityFinsh are unchanged, as are GoneVisivitly and the download and contact handlers in onClick. The adapter is untouched, and so are the paid-chat request methods. btnDown and the back button were never part of the toggle, and they remain outside it. Because the header's contact button is hidden along with the header, a user who hid the overlays cannot tap it until they show them again, exactly as today. Displaying the avatar still goes through displayImag with the same options and the same IsPayService labels.

Comments need to follow the code. The description of the toggle in PhotoVisivitly's javadoc currently says the header follows layService's state and the strip flips independently; that becomes false and is rewritten. The comment on the counter moves into refreshPage's javadoc. The comment explaining why onCreate repeats the caption logic disappears with the duplicate. The comment on the final call in onCreate now explains both why it is needed and why it uses the pager's current item. The onPageSelected comment is reduced to what refreshPage does plus the note that the overlay choice persists.

A test should pin down a few things. With photos where index 0 has no Intro and index 1 has one, calling PhotoVisivitly on page 0 and then selecting page 1 leaves the header and the strip both GONE. A second PhotoVisivitly then makes both VISIBLE. On a caption-less page with overlays visible, the strip stays GONE after any number of toggles. Recreating the activity with a bundle holding position 3 and overlays false lands on "4 / 5" with the header hidden. Recreating with an empty bundle behaves like a fresh open at the intent's position. Finally, an intent position past the end shows a counter equal to the photo count rather than one beyond it.

@@ -82,6 +82,20 @@
 	ArrayList<Photo> photos;
 
 	/**
+	 * Keys under which the current page and the overlay state survive a recreation of the screen,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_POSTION = "state_postion";
+	private static final String STATE_OVERLAYS = "state_overlays";
+
+	/**
+	 * Whether the header (avatar, nickname, contact button) and the caption strip are shown. One
+	 * flag drives both, so tapping a photo hides or shows them together and swiping to another
+	 * page keeps the choice.
+	 */
+	private boolean overlaysVisible = true;
+
+	/**
 	 * Read from the "SingleFlag" extra; only when true does AcitvityFinsh close the screen,
 	 * otherwise that callback does nothing.
 	 */
@@ -111,6 +125,13 @@
 		// is absent are Photo objects read from the serialized extra.
 		ArrayList<String> array = getIntent().getStringArrayListExtra("Array");
 		int postion = getIntent().getIntExtra("postion", 0);
+		// After a recreation the page the user was on, and whether the overlays were hidden, win
+		// over the extras the screen was first opened with.
+		if (savedInstanceState != null) {
+			postion = savedInstanceState.getInt(STATE_POSTION, postion);
+			overlaysVisible = savedInstanceState.getBoolean(STATE_OVERLAYS,
+					true);
+		}
 		if (array == null) {
 			photos = (ArrayList<Photo>) getIntent().getSerializableExtra(
 					"arrary_photo");
@@ -144,63 +165,71 @@
 		imgHead = (ImageView) findViewById(R.id.imgHead);
 		txtName = (TextView) findViewById(R.id.txtName);
 
-		// The counter is 1-based: postion 0 of 5 photos shows "1 / 5".
-		textView.setText((postion + 1) + " / " + photos.size());
-
 		layService.setOnClickListener(this);
 
 		viewPager.setPageMargin(30);
 		viewPager.setAdapter(new fragmentadapter(getSupportFragmentManager()));
 
 		viewPager.setCurrentItem(postion);
-		// Repeats onPageSelected's caption logic for the first page, because the listener is
-		// registered only after setCurrentItem and never sees this position.
-		if (photos != null && photos.size() > postion
-				&& photos.get(postion).Intro != null
-				&& photos.get(postion).Intro.length() > 0) {
+
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				// Each page change refreshes the counter, header and caption for the new position
+				// while keeping the overlays shown or hidden as the user left them.
+				refreshPage(position);
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
+
+		// Fills the counter, header and caption for the initial page, since onPageSelected fires
+		// only on later changes; the pager's own current item is used because setCurrentItem
+		// clamps a position that lies beyond the list.
+		refreshPage(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Brings everything that depends on the page in line with the given position: the 1-based
+	 * counter (position 0 of 5 photos shows "1 / 5"), the owner's avatar and nickname, the
+	 * caption text, and the visibility of all overlays.
+	 */
+	private void refreshPage(int position) {
+		textView.setText((position + 1) + " / " + photos.size());
+		displayImag(position);
+		Photo photo = photos.get(position);
+		if (hasCaption(photo)) {
 			// Pubtime is taken as epoch milliseconds and shown as month-day hour:minute.
-			textView_title
-					.setText(StringUtils.formatDateTime(new Date(
-							photos.get(postion).Pubtime), "MM-dd HH:mm"));
-			teView_content.setText(photos.get(postion).Intro);
+			textView_title.setText(StringUtils.formatDateTime(new Date(
+					photo.Pubtime), "MM-dd HH:mm"));
+			teView_content.setText(photo.Intro);
+		}
+		applyOverlays(position);
+	}
+
+	/**
+	 * Shows or hides the header trio according to overlaysVisible; the caption strip is shown
+	 * only when the overlays are visible and the photo at the position has a non-empty caption,
+	 * so a page without one never shows an empty strip.
+	 */
+	private void applyOverlays(int position) {
+		int headerVisibility = overlaysVisible ? View.VISIBLE : View.GONE;
+		layService.setVisibility(headerVisibility);
+		txtName.setVisibility(headerVisibility);
+		imgHead.setVisibility(headerVisibility);
+
+		if (overlaysVisible && hasCaption(photos.get(position))) {
 			linearLayout_Bottom_text.setVisibility(View.VISIBLE);
 		} else {
 			linearLayout_Bottom_text.setVisibility(View.GONE);
 		}
-
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				// Each page change refreshes the counter, the header avatar and nickname, and the
-				// caption strip for the new position; the strip is hidden when the caption is null
-				// or empty.
-				textView.setText((position + 1) + " / " + photos.size());
-				displayImag(position);
-				if (photos.get(position).Intro != null
-						&& photos.get(position).Intro.length() > 0) {
-					textView_title
-							.setText(StringUtils.formatDateTime(
-									new Date(photos.get(position).Pubtime),
-									"MM-dd HH:mm"));
-					teView_content.setText(photos.get(position).Intro);
-					linearLayout_Bottom_text.setVisibility(View.VISIBLE);
-				} else {
-					linearLayout_Bottom_text.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
-
-		// Fills the header for the initial page, since onPageSelected fires only on later changes.
-		displayImag(viewPager.getCurrentItem());
 	}
 
 	/**
@@ -218,6 +247,13 @@
 		} else {
 			txtSechService.setText("私聊");
 		}
+	}
+
+	/**
+	 * A caption counts only when Intro is non-null and non-empty; the strip stays hidden otherwise.
+	 */
+	private boolean hasCaption(Photo photo) {
+		return photo.Intro != null && photo.Intro.length() > 0;
 	}
 
 	/**
@@ -440,6 +476,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the page the user is on and the overlay state, so onCreate can return to them after a
+	 * recreation instead of jumping back to the position in the extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSTION, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_OVERLAYS, overlaysVisible);
+	}
+
 	@Override
 	public void AcitvityFinsh() {
 		if (TapSingleFlag) {
@@ -603,33 +650,13 @@
 	}
 
 	/**
-	 * Toggles the overlays: the header trio follows layService's current state, so all three flip
-	 * together, while the caption strip flips only when the current photo has a non-empty caption,
-	 * so a page without a caption never shows an empty strip.
+	 * Toggles the overlays as a whole: the header trio and the caption strip are shown or hidden
+	 * together, and the caption strip still appears only for a photo with a non-empty caption.
 	 */
 	@Override
 	public void PhotoVisivitly() {
-		// 顶部用户信息
-		if (layService.getVisibility() == View.VISIBLE) {
-			layService.setVisibility(View.GONE);
-			txtName.setVisibility(View.GONE);
-			imgHead.setVisibility(View.GONE);
-
-		} else {
-			layService.setVisibility(View.VISIBLE);
-			txtName.setVisibility(View.VISIBLE);
-			imgHead.setVisibility(View.VISIBLE);
-
-		}
-		// 底部文字
-		if (photos.get(viewPager.getCurrentItem()).Intro != null
-				&& photos.get(viewPager.getCurrentItem()).Intro.length() > 0) {
-			if (linearLayout_Bottom_text.getVisibility() == View.VISIBLE) {
-				linearLayout_Bottom_text.setVisibility(View.GONE);
-			} else {
-				linearLayout_Bottom_text.setVisibility(View.VISIBLE);
-			}
-		}
+		overlaysVisible = !overlaysVisible;
+		applyOverlays(viewPager.getCurrentItem());
 	}
 
 }
